The safe tip binding only hands out its views. Every screen that shows the tip has to set the text on the TextView, set or clear the image, and decide on its own when the whole layout should be visible. It is easy to leave a stale icon behind or show an empty banner. The binding should be able to show a tip from a text and an optional icon, given either as values or as resource ids, and to hide it or report whether it is showing. The visibility rules should live in one place.

Today the class is a plain holder. The constructor stores `root`, `imgSafeTip`, `layoutContent` and `tvSafeTip`. `getRoot()` returns the root, and `inflate` and `bind` only build the holder. Nothing in it knows what a safe tip looks like when it is filled in. The one caller I know of binds the result of inflating a ViewStub. After that, any text, icon or visibility work has to happen at the call site, and probably does, by reaching into `tvSafeTip` and `imgSafeTip` directly.

That is where the awkwardness comes from. The layout has three states that matter: hidden altogether, showing text with an icon, and showing text without one. Each state needs two or three property changes on different views, and nothing ties them together. A caller that sets new text but forgets the image keeps whatever drawable the layout declared or a previous call left. A caller that passes an empty string gets a visible banner holding only an icon. The binding is the one object that holds all three views, so it is the natural owner of these rules.

I want two ways to show a tip. One takes a CharSequence and a Drawable, both nullable, for text built at runtime. The other takes a string resource id and a drawable resource id, because most tips will probably come from resources. An empty or null text, or a text resource of 0, hides the whole tip instead of showing an empty row. A null icon, or an icon resource of 0, hides only the image, and the text stays. There is also a way to hide the tip and a way to ask whether it is currently visible, which a screen needs if it toggles the banner on scroll or on a setting.

I could add a visibility field to the holder, or keep the state in a separate object. I do not want either. The root view's visibility already is the state, and reading it back with `root.getVisibility() == View.VISIBLE` cannot drift from what the user sees. Every field in the class is final and simply mirrors a view. A mutable flag would break that pattern and could disagree with the view if a caller still sets visibility directly.

Another option is to give the binding a ViewStub-based factory so it owns the inflation as well. That is a different concern, and the existing `bind` call works as it is. This change stays with what the bound views show.

For the image, both overloads share one private helper. It sets the drawable and sets the visibility from whether the drawable is null. The resource overload does not go through a Drawable. It calls `imgSafeTip.setImageResource(iconRes)` and makes the image visible, and it only falls back to the helper with null when `iconRes` is 0. That avoids needing a Context or a resources lookup for the drawable. `setImageDrawable(null)` clears any earlier icon, so switching from a tip with an icon to one without leaves nothing behind.

I set the image to GONE rather than INVISIBLE so the text is not pushed aside by an empty slot. The root is a ConstraintLayout, and it probably constrains the text to the image. ConstraintLayout collapses a GONE widget to a point instead of dropping its constraints, so the text should slide to the image's start edge rather than lose its anchor. This still has to be checked against the layout XML.

Two examples. With `showTip("Do not share codes", null)`, the present code has no such path. A caller would set the text itself, and the image would keep its XML drawable and stay visible. Under the new lines the text is set, the image is cleared and set to GONE, and the root is VISIBLE, so `isTipShown()` returns true. With `showTip("", someIcon)`, `TextUtils.isEmpty` is true, so `hideTip()` runs and the root becomes GONE. Neither the text nor the icon is touched, and `isTipShown()` returns false. `TextUtils.isEmpty` also returns true for null, so a null text takes the same path.

Edge cases. Hiding leaves the old text and icon in place. The next show overwrites both, so nothing stale can appear. `layoutContent` is the same view as `root`, so setting the root's visibility covers it as well. The resource overload treats 0 as "none" for both ids, which matches how `setImageResource(0)` already behaves. A real string id is never 0, so that sentinel is safe for the text.

None of this changes the constructor, `getRoot`, `inflate` or `bind`. The existing `bind(binding.layoutTip.inflate())` call compiles and behaves as before. The new imports are Drawable and TextUtils from the platform, plus DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment gains a sentence saying that the holder can now fill in and show or hide the tip, so it stays accurate.

A test should pin down four things. Showing with text and an icon makes the image and root visible. Showing with text and a null icon, or an icon resource of 0, makes the image GONE and clears its drawable. Empty text, null text or text resource 0 makes the root GONE. `isTipShown()` follows the root's visibility after each of those calls.

@@ -2,17 +2,23 @@
  * Binds the layout_message_safe_tip layout, an image and a TextView under a ConstraintLayout root,
  * into a holder of final fields. inflate creates the tree and hands it to bind, and because
  * layoutContent is the root itself, it and root always refer to one view.
+ * The holder can also fill in the tip and show or hide it, so callers need not repeat the
+ * visibility rules for the icon and for the whole layout.
  */
 package app.message.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +51,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the tip with the given text and icon. A null or empty text hides the whole tip; a null
+   * icon hides only the image, so the text is still shown.
+   */
+  public void showTip(@Nullable CharSequence text, @Nullable Drawable icon) {
+    if (TextUtils.isEmpty(text)) {
+      hideTip();
+      return;
+    }
+    tvSafeTip.setText(text);
+    applyIcon(icon);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the tip from resources. A textRes of 0 hides the whole tip; an iconRes of 0 hides only
+   * the image.
+   */
+  public void showTip(@StringRes int textRes, @DrawableRes int iconRes) {
+    if (textRes == 0) {
+      hideTip();
+      return;
+    }
+    tvSafeTip.setText(textRes);
+    if (iconRes == 0) {
+      applyIcon(null);
+    } else {
+      imgSafeTip.setImageResource(iconRes);
+      imgSafeTip.setVisibility(View.VISIBLE);
+    }
+    root.setVisibility(View.VISIBLE);
+  }
+
+  // Text and icon are kept, so the next showTip replaces both.
+  public void hideTip() {
+    root.setVisibility(View.GONE);
+  }
+
+  public boolean isTipShown() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -92,4 +140,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE so the text does not keep an empty slot beside it.
+  private void applyIcon(@Nullable Drawable icon) {
+    imgSafeTip.setImageDrawable(icon);
+    imgSafeTip.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
 }
